A linear gradient (type 0) only works when the shape supplies a coordinate for every color. If the coordinates are absent or fewer than the colors, building the brush fails with an exception instead of drawing anything. Shapes that give only colors should still get a sensible gradient, with the colors spread evenly from start to end. Shapes with full coordinate lists should render exactly as they do today.

In the type 0 branch, `positions` comes straight from `shapeParams.getCoords()`. Both stop-building loops then read `positions[i]` for every index of `colors`. The comment at the top of `createNode` already admits the dependency: coords needs at least as many entries as colors. Nothing enforces it, though. A shorter array throws ArrayIndexOutOfBoundsException partway through the loop, and a null array throws a NullPointerException on the first read. So a gradient described only by its colors, which is a natural thing for a shape to carry, cannot be drawn at all.

What I want is a default layout. When coordinates are missing or too few, each color gets an evenly spaced position from 0 to 1, at i/(n-1). I will put this in a small private static helper that takes the coords and the color count and returns the positions array. The single assignment to `positions` then calls it. Both loops keep reading `positions[i]` unchanged, so the squeeze logic driven by the low 16 bits of `getSize()` applies to generated positions exactly as it does to supplied ones. I also considered filling only the missing tail after the supplied coordinates. I decided against it because a partial list has no clear meaning. The supplied values might not end at 1, and mixing them with a generated tail could produce stops that go backwards. Discarding a short list entirely and spacing all colors evenly is predictable.

With this change, three colors and an empty coords array give positions 0, 0.5 and 1 where today the first read throws. With a size whose low bits are 20, the squeeze factor is 1 - 20/50 = 0.6. So 0 becomes 0.5 - 0.5*0.6 = 0.2, 0.5 stays at 0.5 because its distance from 0.5 is zero, and 1 becomes 0.8. The outer stops at 0 and 1 still come from the first and last colors. When coords holds at least as many entries as colors, the helper returns the same array untouched. Current shapes with matching lists therefore draw the same stops, and extra trailing coordinates are still ignored as before.

One color is an edge case. Dividing by n-1 would be division by zero, so that color gets position 0. An empty colors array yields an empty positions array. The unsqueezed path then builds zero stops just as it does today, and the squeezed path still needs at least one color, which its existing comment already states. The header comment about coords needing as many entries as colors becomes false, so I will rewrite it to describe the fallback. Nothing else changes: types 1 and default never touch coords, and the constructor used by the color converter is unchanged.

A test should pin down three things. Matching coords pass through unchanged. Null and short coords give evenly spaced positions, with and without the squeeze. A single color with no coords produces one stop at 0 rather than an exception.

@@ -35,12 +35,12 @@
 
     @Override
     public final Brush createNode(FloatRect bounds) {
-        // Colors and coords are read in parallel by index, so coords needs at least as many
-        // entries as colors.
+        // Colors and coords are read in parallel by index. When coords is missing or holds
+        // fewer entries than colors, the type 0 stops are spread evenly from 0 to 1 instead.
         ModelValue[] colors = shapeParams.getValues();
         switch( shapeParams.getType() ) {
             case 0:
-                float[] positions = shapeParams.getCoords();
+                float[] positions = stopPositions(shapeParams.getCoords(), colors.length);
                 GradientStop[] nodes;
                 // The low 16 bits of size choose the stop layout. Zero keeps positions as given.
                 // Otherwise two extra stops pin the first color at 0 and the last at 1, and the
@@ -151,4 +151,16 @@
         }
     }
 
+    // Returns one stop position per color. The shape's own coords are used as given when there
+    // are enough of them. Otherwise the colors are spread evenly from 0 to 1, and a single
+    // color sits at 0.
+    private static float[] stopPositions(float[] coords, int count) {
+        if (coords != null && coords.length >= count)
+            return coords;
+        float[] spread = new float[count];
+        for (int i = 0; i < count; ++i)
+            spread[i] = count > 1 ? (float) i / (count - 1) : 0.0F;
+        return spread;
+    }
+
 }
